Make it safe to add or reorder fields in the UserLimit adapter. Today parsing depends on hand-counted positions: each branch in fromJson is a bare number that has to agree with the order of the field name list, and nothing checks it. Moving a name silently puts one field's data into another, and a name added without a branch ends reading in the middle of the object. The same names are also retyped for the missing-field checks and for writing. A mismatch should fail the build instead. JSON input and output, the public list of names and its order must stay as they are.

The adapter currently describes each field in up to four places that only agree by convention. The `fieldNames` list holds the JSON names, `fromJson` branches on the numbers 0 to 10, the required fields repeat their names in the `missingField` calls, and `toJson` spells every name again in `writer.name`. The comment above the list admits the weak point: the order matters, and reordering without renumbering mixes up fields.

The cause is that `selectName` returns an index into the list, and `fromJson` uses that index directly as the field's identity. An integer carries no meaning the compiler can check, so `5 -> value = ...` is correct only because "value" happens to be the sixth string in the list.

Two kinds of mistake follow. The first is reordering. If someone swaps "value" and "progress" in the list, then for an object with `"value": "500"` and `"progress": "20"`, the name "value" gives index 9 and lands in `progress`, while "progress" gives index 5 and lands in `value`. Both branches build a `BigDecimalValue` from a string, so nothing throws and the limit is simply wrong.

The second mistake is adding a name and forgetting the branch. A twelfth name at the end of the list gets index 11, which falls into `else -> break`. That stops the loop as soon as the new field appears, even if other fields follow it. If "progress" comes later in the object, `progress` is still null after the loop and `missingField` blames "progress", which is present in the input. If only an optional field such as `nextResetTime` follows, it stays null without any error.

I want the identity of a field to be a named constant that carries its JSON name. A private enum, `Field`, with a `jsonName` property does that. `fieldNames` is then derived from `Field.entries`, so the list and the constants cannot drift apart, and the index from `selectName` is translated back to a constant through the same `entries`. Reordering the constants moves both sides together.

The translation uses `Field.entries.getOrNull(...)`. An index inside the list gives its constant, and any other index gives null. The `when` then has a branch for every constant plus `null -> break`, and no `else`. Dropping the `else` is the important part: Kotlin requires a `when` statement over an enum to be exhaustive, and for a nullable subject that includes null. A new constant without a branch becomes a compile error instead of an early end of reading.

For ordinary input the result is the same. With `"progress": "12.5"`, `selectName` gives 9, and today branch 9 builds `BigDecimalValue("12.5")`. Afterwards `Field.entries.getOrNull(9)` is `Field.PROGRESS`, whose branch builds the same value. When the object has no more names and `selectName` gives -1, the present code reaches `else`. The new code gets null from `getOrNull(-1)` and also breaks out of the loop.

The smaller alternative is integer constants such as an index for each name. They would make the branches readable, but they would still have to be numbered by hand to match the list, and a forgotten branch would still fall into `else`. Another option is to look up the string with `fieldNames.getOrNull(index)` and branch on string literals. That removes the numbers, but a `when` on strings cannot be exhaustive, and every name would be typed once more.

A table that pairs each name with a reading lambda would go further, but it suits this code badly. The locals have different types, and the null checks before the constructor call rely on smart casts of those locals. Assigning them from lambdas would defeat the smart casts and force casts or a mutable holder object. Keeping the branches as direct assignments avoids all of that.

The names in the `missingField` calls and in `toJson` should come from the same constants. Otherwise a renamed field could be read under one name and written or reported under another. With `Field.USER_LIMIT_ID.jsonName` in all three roles there is one spelling. The strings stay identical, so the name passed to `missingField` and the keys in the output do not change.

I considered making `toJson` loop over `Field.entries` with its own exhaustive `when`, which would also make the compiler catch a field that is never written. That ties the output order to the declaration order of the enum, so a harmless reordering of constants would change the written JSON. I prefer to leave the sequence of writes explicit. The cost is that a new constant still needs a write added by hand, and the compiler does not enforce that part.

The `fieldNames` property has to stay public, because Java code elsewhere obtains it through its getter as a `List`, and the same code calls `toJson`. I declare its type as `List<String>` explicitly now that the value comes from a `map` call. The enum itself can be private because only strings leave the object. Its constants must be declared in today's order, from `CURRENCY_CODE` to `NEXT_RESET_TIME`, so that anyone using the list gets the same eleven names in the same positions.

The parsing inside the branches is not part of this. An unrecognised period still maps to `LimitPeriod.UNKNOWN__`, an explicit null for `activeUntil` still goes through the `Token.NULL` check, and `activeFrom` and `createdAt` still use `Instant.parse`. Two comments do become false, the one that warns about renumbering and the one that speaks of an index outside 0 to 10, so both need new wording.

A test already exercises `fromJson`. It would be worth pinning down that `fieldNames` equals the eleven names in their present order, and that an object with its fields in reverse order parses to the same values as one in list order. Giving `value` and `progress` different decimals, and each of the four timestamps a different instant, makes any mix-up between fields of the same type visible. Writing that limit and comparing the keys in sequence would cover `toJson`. The missing-branch case needs no runtime test, since the build itself rejects it.

@@ -24,24 +24,28 @@
 object UserLimitAdapter : Adapter<UserLimit> {
 
     /**
-     * Order matters: selectName returns an index into this list and each index picks the matching
-     * branch in fromJson, so reordering names without renumbering the branches mixes up fields.
+     * The JSON fields of a UserLimit. fromJson branches on these constants without an else, so a
+     * field added here does not compile until it has a branch; toJson needs its write by hand.
      */
-    val fieldNames = listOf(
-        *arrayOf(
-            "currencyCode",
-            "userLimitId",
-            "period",
-            "status",
-            "type",
-            "value",
-            "activeUntil",
-            "activeFrom",
-            "createdAt",
-            "progress",
-            "nextResetTime",
-        ),
-    )
+    private enum class Field(val jsonName: String) {
+        CURRENCY_CODE("currencyCode"),
+        USER_LIMIT_ID("userLimitId"),
+        PERIOD("period"),
+        STATUS("status"),
+        TYPE("type"),
+        VALUE("value"),
+        ACTIVE_UNTIL("activeUntil"),
+        ACTIVE_FROM("activeFrom"),
+        CREATED_AT("createdAt"),
+        PROGRESS("progress"),
+        NEXT_RESET_TIME("nextResetTime"),
+    }
+
+    /**
+     * The JSON names in the declaration order of Field. selectName returns an index into this list,
+     * and fromJson maps that index back to the constant at the same position.
+     */
+    val fieldNames: List<String> = Field.entries.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): UserLimit {
         var currencyCode: String? = null
@@ -56,35 +60,37 @@
         var progress: BigDecimalValue? = null
         var nextResetTime: Instant? = null
 
-        // Loops until selectName gives an index outside 0 to 10, which ends reading; a field seen
-        // twice simply overwrites the earlier value.
+        // Loops until selectName gives an index that belongs to no Field, which getOrNull turns
+        // into null and which ends reading; a field seen twice simply overwrites the earlier
+        // value.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> currencyCode = NullableStringAdapter.fromJson(reader, adapterContext)
-                1 -> userLimitId = StringAdapter.fromJson(reader, adapterContext)
-                2 -> {
+            when (Field.entries.getOrNull(reader.selectName(fieldNames))) {
+                Field.CURRENCY_CODE ->
+                    currencyCode = NullableStringAdapter.fromJson(reader, adapterContext)
+                Field.USER_LIMIT_ID -> userLimitId = StringAdapter.fromJson(reader, adapterContext)
+                Field.PERIOD -> {
                     val rawValue = reader.nextString()
                     // An unrecognised raw value falls back to UNKNOWN__ instead of failing, so new
                     // enum values still parse; status and type work the same way.
                     period = LimitPeriod.entries.firstOrNull { it.rawValue == rawValue }
                         ?: LimitPeriod.UNKNOWN__
                 }
-                3 -> {
+                Field.STATUS -> {
                     val rawValue = reader.nextString()
                     status = LimitStatus.entries.firstOrNull { it.rawValue == rawValue }
                         ?: LimitStatus.UNKNOWN__
                 }
-                4 -> {
+                Field.TYPE -> {
                     val rawValue = reader.nextString()
                     type = LimitType.entries.firstOrNull { it.rawValue == rawValue }
                         ?: LimitType.UNKNOWN__
                 }
                 // Decimals arrive as strings and are kept as BigDecimalValue; toJson writes them
                 // back with toString.
-                5 -> value = BigDecimalValue(reader.nextString()!!)
+                Field.VALUE -> value = BigDecimalValue(reader.nextString()!!)
                 // An explicit JSON null is consumed with skipValue and stored as null, since
                 // activeUntil and nextResetTime are optional.
-                6 -> activeUntil = if (reader.peek() == Token.NULL) {
+                Field.ACTIVE_UNTIL -> activeUntil = if (reader.peek() == Token.NULL) {
                     reader.skipValue()
                     null
                 } else {
@@ -92,29 +98,29 @@
                 }
                 // activeFrom and createdAt are parsed from strings with Instant.parse, while the
                 // optional timestamps go through TimestampAdapter.
-                7 -> activeFrom = Instant.parse(reader.nextString()!!)
-                8 -> createdAt = Instant.parse(reader.nextString()!!)
-                9 -> progress = BigDecimalValue(reader.nextString()!!)
-                10 -> nextResetTime = if (reader.peek() == Token.NULL) {
+                Field.ACTIVE_FROM -> activeFrom = Instant.parse(reader.nextString()!!)
+                Field.CREATED_AT -> createdAt = Instant.parse(reader.nextString()!!)
+                Field.PROGRESS -> progress = BigDecimalValue(reader.nextString()!!)
+                Field.NEXT_RESET_TIME -> nextResetTime = if (reader.peek() == Token.NULL) {
                     reader.skipValue()
                     null
                 } else {
                     TimestampAdapter.fromJson(reader, adapterContext)
                 }
-                else -> break
+                null -> break
             }
         }
 
         // currencyCode, activeUntil and nextResetTime may stay null; any other field still null
         // here stops parsing through missingField with that field's name.
-        if (userLimitId == null) missingField(reader, "userLimitId")
-        if (period == null) missingField(reader, "period")
-        if (status == null) missingField(reader, "status")
-        if (type == null) missingField(reader, "type")
-        if (value == null) missingField(reader, "value")
-        if (activeFrom == null) missingField(reader, "activeFrom")
-        if (createdAt == null) missingField(reader, "createdAt")
-        if (progress == null) missingField(reader, "progress")
+        if (userLimitId == null) missingField(reader, Field.USER_LIMIT_ID.jsonName)
+        if (period == null) missingField(reader, Field.PERIOD.jsonName)
+        if (status == null) missingField(reader, Field.STATUS.jsonName)
+        if (type == null) missingField(reader, Field.TYPE.jsonName)
+        if (value == null) missingField(reader, Field.VALUE.jsonName)
+        if (activeFrom == null) missingField(reader, Field.ACTIVE_FROM.jsonName)
+        if (createdAt == null) missingField(reader, Field.CREATED_AT.jsonName)
+        if (progress == null) missingField(reader, Field.PROGRESS.jsonName)
 
         return UserLimit(
             currencyCode = currencyCode,
@@ -132,19 +138,19 @@
     }
 
     override fun toJson(writer: JsonWriter, adapterContext: CustomScalarAdapters, value: UserLimit) {
-        writer.name("currencyCode")
+        writer.name(Field.CURRENCY_CODE.jsonName)
         NullableStringAdapter.toJson(writer, adapterContext, value.currencyCode)
-        writer.name("userLimitId")
+        writer.name(Field.USER_LIMIT_ID.jsonName)
         StringAdapter.toJson(writer, adapterContext, value.userLimitId)
-        writer.name("period")
+        writer.name(Field.PERIOD.jsonName)
         writer.value(value.period.rawValue)
-        writer.name("status")
+        writer.name(Field.STATUS.jsonName)
         writer.value(value.status.rawValue)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         writer.value(value.type.rawValue)
-        writer.name("value")
+        writer.name(Field.VALUE.jsonName)
         writer.value(value.value.toString())
-        writer.name("activeUntil")
+        writer.name(Field.ACTIVE_UNTIL.jsonName)
         val activeUntil = value.activeUntil
         // A null optional timestamp is written as an explicit JSON null rather than omitted, so
         // the key is always present in the output.
@@ -153,13 +159,13 @@
         } else {
             TimestampAdapter.toJson(writer, adapterContext, activeUntil)
         }
-        writer.name("activeFrom")
+        writer.name(Field.ACTIVE_FROM.jsonName)
         TimestampAdapter.toJson(writer, adapterContext, value.activeFrom)
-        writer.name("createdAt")
+        writer.name(Field.CREATED_AT.jsonName)
         TimestampAdapter.toJson(writer, adapterContext, value.createdAt)
-        writer.name("progress")
+        writer.name(Field.PROGRESS.jsonName)
         writer.value(value.progress.toString())
-        writer.name("nextResetTime")
+        writer.name(Field.NEXT_RESET_TIME.jsonName)
         val nextResetTime = value.nextResetTime
         if (nextResetTime == null) {
             writer.nullValue()
